The pull-up-to-load test only follows the happy path: drag at the end of the news list, pass the threshold, release, and the next page arrives. Nothing checks the cases where no load should start. A pull made before the list reaches its last item, a drag downward, and a drag that passes the threshold and then comes back before release could all wrongly trigger a page load, and no test would notice. We want cases that pin these "no load" paths down, so that a regression in the threshold or end-of-list logic shows up as a failing test.

Today the class holds a single test, dragPastFooterLoadsNextPage. It scrolls the list to its last item and makes a 20-pixel drag (400 to 380), which shows the footer with the pull hint. A release there leaves status at 0 and the footer GONE. It then makes a 100-pixel drag (400 to 300), which turns the hint into the release text. A release there starts the load, which shows up as status 3 and the loading text on the next drag, and the test finally waits for the item count to go from 10 to 12. So there is one short-drag release that correctly does nothing. Every other path that should not load is unchecked.

The comment in scrollToEnd states a rule the test relies on but never proves: pull-up to load only starts at the end of the list. If that check in the layout broke, the existing test would still pass, because it always scrolls to item 9 first. The same goes for the direction of the drag. The helper only ever moves y downward in value, which is an upward drag. A layout that loaded on any vertical movement would go unnoticed. The threshold is also only crossed in one direction. Nothing shows that the hint flips back and that a release under the threshold cancels once the finger has been past it.

I want three new cases, each aimed at one of these gaps. The first drags 100 pixels from 400 to 300 without calling scrollToEnd and expects the footer to stay GONE and the layout to stay idle after release. The second calls scrollToEnd and drags from 400 to 500. Under the touch helper's convention that is a 100-pixel pull down. I expect no footer and no load. The third calls scrollToEnd, drags to 300 so the hint reads "释放加载更多", and moves back to 380. The hint should then read "上拉加载更多" with the footer still VISIBLE. A release at 380 must then load nothing. After that a fresh drag to 300 must show the release hint again, which proves the layout was left in a usable state.

Each case begins with a press and a move and checks the footer before letting go. So I add a small drag(fromY, toY) helper that sends ACTION_DOWN at fromY and ACTION_MOVE at toY through the existing touch method. I leave the old test's explicit touch calls as they are. Rewriting them would be a refactor outside this purpose, and their step-by-step comments read well as they stand.

The "nothing happened" state is asserted the same way in all three cases, so it gets its own helper, assertIdle. It checks status 0 and footer visibility GONE, the same pair the existing test asserts after its short release. It also checks that the adapter still holds 10 items. The item count on its own is a weak signal. A load that had started would not necessarily have finished after a single ShadowLooper.idleMainLooper(). Status is the stronger signal. The existing test shows that once a load starts, the layout reports status 3 until the page arrives, so a stray load would leave status at 3 rather than 0. Keeping both checks costs nothing and also catches the case where the load somehow completes synchronously.

I considered another way to prove "no load": wait with TestSupport.await for a count of 12 and expect a timeout. I reject it. Waiting for something not to happen makes every negative case as slow as the timeout, and it leans on await's failure behaviour, which I would still have to check. Asserting status right after release is immediate and matches how the existing test already reasons about loading.

Take the plain 100-pixel drag as an example. In the present code the only such drag is made after scrollToEnd, and it yields status 3 and "正在加载…" on the following drag. In the new not-at-end case the same 400→300 drag is made with the list at its first item. I expect footer GONE during the drag, and after release status 0, footer GONE and 10 items. If the end-of-list check were missing, the case would instead see the footer VISIBLE with the release text, and status 3 after release.

A second example is the round trip in the third case. 400→300 gives "释放加载更多". A move to 380 is only a 20-pixel drag, which the existing test shows produces "上拉加载更多", and the new case expects exactly that text again. The release at 380 should behave like the existing short release: status 0, footer GONE. A layout that latched the "ready to release" state once the threshold had been passed would fail here with status 3.

There are some edge cases in the setup. The not-at-end case assumes the list opens at its first item and that the ten items do not all fit on screen. The existence of scrollToEnd and its comment suggest this is so, but it is worth keeping in mind if the layout sizes change. The 100-pixel drag in that case will probably be consumed by the RecyclerView as an ordinary scroll. That is fine, because the assertions are only about the footer and the layout's status, not about the scroll position. In the pull-down case at the end of the list, the drag most likely scrolls the list back up a little. Again I only assert on the footer and status.

Every new case ends its release with ShadowLooper.idleMainLooper() before assertIdle. Any callback the layout posts on release, such as hiding the footer or kicking off the request, has then run. A late-posted load start would then show up in status rather than slipping past the assertion. The setUp and tearDown stay as they are. Each case gets a fresh stub server and activity, so the third case's final drag does not leak into anything.

Finally, the header comment describes a single test following one drag sequence. I extend it with one sentence naming the new no-load cases, so the description of the class stays true. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Tests pulling up past the end of the news list to load the next page. Setup opens the news tab
  * of the main activity and waits for the first page of ten items; helpers send touches to the
  * layout and scroll to the last item. The test follows the footer's text and visibility and the
- * layout's status field through a short drag, a long drag, loading and completion.
+ * layout's status field through a short drag, a long drag, loading and completion. Further cases
+ * check that nothing loads when the drag starts before the end of the list, pulls down instead of
+ * up, or moves back under the threshold before release.
  */
 package brameza.commerce.views.widget.pulltorefresh;
 
@@ -60,11 +62,48 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    private void drag(int fromY, int toY) {
+        // Presses at fromY and moves to toY without letting go, so the footer can be checked
+        // mid-drag.
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+    }
+
     private void scrollToEnd() {
         // Pull-up to load only starts at the end of the list, so the last of the ten items is
         // shown first.
         list.scrollToPosition(9);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertIdle() {
+        // No load in progress: status is back to 0, the footer is hidden and the list still
+        // holds only the first page.
+        assertEquals(0, layout.status);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dragBeforeEndOfListDoesNotLoad() throws Exception {
+        // The list starts at its first item, so a drag past the threshold scrolls the list
+        // instead of pulling the footer.
+        drag(400, 300);
+        assertEquals(View.GONE, footer.getVisibility());
+        touch(MotionEvent.ACTION_UP, 300);
+        ShadowLooper.idleMainLooper();
+        assertIdle();
+    }
+
+    @Test
+    public void dragDownAtEndDoesNotShowFooter() throws Exception {
+        scrollToEnd();
+        // Moving from 400 to 500 pulls down, away from the footer.
+        drag(400, 500);
+        assertEquals(View.GONE, footer.getVisibility());
+        touch(MotionEvent.ACTION_UP, 500);
+        ShadowLooper.idleMainLooper();
+        assertIdle();
     }
 
     @Test
@@ -97,4 +136,23 @@
         assertEquals("加载完成", footer.getText().toString());
         assertEquals(0, layout.status);
     }
+
+    @Test
+    public void dragBackBelowThresholdCancelsLoad() throws Exception {
+        scrollToEnd();
+        // Past the threshold the hint reads release.
+        drag(400, 300);
+        assertEquals("释放加载更多", footer.getText().toString());
+        // Moving back to a 20-pixel drag restores the pull hint.
+        touch(MotionEvent.ACTION_MOVE, 380);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("上拉加载更多", footer.getText().toString());
+        // Letting go there loads nothing, just as a short drag does.
+        touch(MotionEvent.ACTION_UP, 380);
+        ShadowLooper.idleMainLooper();
+        assertIdle();
+        // The layout still responds afterwards: a full drag shows the release hint again.
+        drag(400, 300);
+        assertEquals("释放加载更多", footer.getText().toString());
+    }
 }
